The customer-service screen lets people tap "copy" and "contact" as soon as it opens. Those taps use whatever text the views hold at that moment. Two situations break this. Before the service details arrive, the taps act on placeholder or empty text. If the request fails, nothing on the screen offers a way to try again.

Until the details have loaded, tapping either action should tell the user they are still loading and fetch them again. After a successful load, both actions should work exactly as they do now. A repeated fetch must not leave an earlier request writing into the screen.

The activity does its setup in onCreate. It inflates the data-bound layout, gets CustomerServiceViewModel2 from the injected factory, wires the back, copy and contact click targets, and last of all calls kefu(). kefu() asks the view model for a LiveData of Resource<CustomerServiceResult> and hands it to observeFindPassword. There the activity registers an observer with itself as lifecycle owner. The binding only receives data when three things hold: status is 0, the body's data is non-null, and the code equals "000000". If the code is anything else, the server message appears as a long toast. Any other status is dropped silently.

The click handler never checks whether any of that has happened. The tv_copy case passes binding.tvWx.getText().toString() straight to viewModel.pasteLink. The tv_contact case passes binding.tvQq's text to intoQQ, which builds an mqqwpa chat URI with that text as the uin. The existing comment already says these clicks act on whatever is shown even if the kefu result has not arrived yet. Take a user who taps contact the moment the screen opens, before the response. The activity builds a chat link from whatever tvQq shows at that instant, which is probably a placeholder or an empty string. It then launches the chat client on it. Tapping copy in that state hands the placeholder to pasteLink.

The second gap is about recovery. kefu() runs exactly once, from onCreate. If the server answers with a code other than "000000", the user sees the toast and has nowhere to go except back out and in again. If the status is non-zero, they don't even get the toast. So the screen can sit permanently on unloaded views while both buttons stay active and misleading.

I want the two action buttons to act as the retry trigger. The layout already exists and I don't want to introduce new views for a failure state. The natural moment to retry is when the user asks for something the screen can't yet give. To know that moment, the activity has to remember whether a successful result has been bound. I'll keep a boolean, kefuLoaded. It becomes true in the same branch that calls binding.setData, and nowhere else. That ties it exactly to the condition under which the views hold real details. The failure toast and the silent non-zero statuses leave it false, so both keep retry available.

A small helper, ensureKefuLoaded, wraps the gate. If kefuLoaded is true it returns true and the click proceeds as before. Otherwise it shows a short toast saying the details are loading and to try again shortly. It then calls kefu() and returns false. Both the tv_copy and tv_contact cases check it first. The back case stays untouched, because leaving the screen must never depend on the network.

Calling kefu() more than once creates a new problem that has to be solved at the same time. Each call to viewModel.kefu() probably returns a fresh LiveData. Each call to observeFindPassword adds another observer bound to this activity. Without cleanup, an older request could deliver late and overwrite the binding after a newer one. It could also pile up duplicate failure toasts. So kefu() will hold the current LiveData in a field, kefuLiveData. Before it requests again, it calls removeObservers(this) on the previous one. removeObservers taking a LifecycleOwner is plain LiveData API, so nothing new needs importing. The observer stays anonymous and keeps its existing branches. Only the success branch gains the flag assignment.

I considered an alternative: disable the buttons until data arrives and re-enable them in the observer. That fixes acting on placeholder text, but it does nothing for the failure case, because a disabled button can't trigger a retry. I also considered a separate "loading" flag to stop a second request while one is in flight. The trouble is that the only status this file gives meaning to is 0. I can't tell a still-loading resource from a failed one by any other value, so a loading flag could stay stuck true after an error and block retry forever. Dropping the older observer and issuing a fresh request on each early tap is cheap. It also never gets stuck. The cost is an extra request when someone taps repeatedly during a slow response. That is acceptable for a screen like this.

Here is how two cases change. In the first, the user taps contact before any response. Today intoQQ runs on tvQq's current text and may open a chat with a meaningless uin. Afterwards they see the loading toast, a new kefu request goes out, and no chat intent is fired. In the second, the first response had code "100001" with a message. Today the message toasts and every later tap copies or dials stale view text. Afterwards the same message still toasts, but the next tap on copy fetches again. If that fetch returns "000000" with data, the binding is filled, kefuLoaded becomes true, and the following tap copies tvWx's text exactly as before.

Nothing about the success path changes. The code comparison, the long toast text for server messages, intoQQ's install check and its "请安装QQ客户端" toast, and pasteLink's argument all stay as they are. onCreate still calls kefu() last, after the view model exists. The observer's writes into the binding still need that view model, so the existing comment there stays accurate. The class header comment currently says clicks read the text views unconditionally, so I'll correct it to describe the gate. I'll also replace the comment in onClick that says clicks act even if the result hasn't arrived, since that will no longer be true.

One subtle point is the case where the user leaves and the activity is destroyed mid-request. The observer is lifecycle-bound, so it is removed with the activity. The stored LiveData reference dies with the activity too, so the field holds nothing that outlives it. On recreation, onCreate starts from a false flag and a null field. The screen therefore fetches again, which is what happens today as well.

A test should pin down a few things. A click on tv_contact or tv_copy before any successful resource must not start an activity or call pasteLink, and must trigger a second kefu request. After a status 0 resource with code "000000" and data has been delivered, a click on tv_copy must pass tvWx's text to pasteLink. A failed resource followed by a click must issue a new request, and only the newest LiveData may still have an observer from the activity. The existing screen test just starts the activity with a plain intent, and that keeps working, because nothing in startup changes.

@@ -3,8 +3,10 @@
  * data-bound layout, gets a CustomerServiceViewModel2 from the injected factory, wires three click
  * targets and then starts the kefu request. The returned LiveData is observed with this activity
  * as lifecycle owner, and a successful result is pushed into the binding so the layout can show
- * it. Clicks then read the text views: tvWx's text goes to the view model's pasteLink, and tvQq's
- * text becomes the uin of a QQ chat link.
+ * it. Until that has happened, tapping copy or contact shows a toast and requests the details
+ * again instead of acting on placeholder text, which also lets the user retry after a failure.
+ * Once loaded, clicks read the text views: tvWx's text goes to the view model's pasteLink, and
+ * tvQq's text becomes the uin of a QQ chat link.
  */
 package com.zalnelin.spread.android.ui.activity.customer;
 
@@ -30,6 +32,14 @@
 public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener {
     CustomerServiceViewModel2 viewModel;
     ActivityCustomerServiceBinding binding;
+    /**
+     * 当前客服信息请求，重新获取时先移除旧的监听
+     */
+    LiveData<Resource<CustomerServiceResult>> kefuLiveData;
+    /**
+     * 客服信息是否已成功加载
+     */
+    boolean kefuLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,13 @@
      * 获取客服信息
      */
     private void kefu() {
-        LiveData<Resource<CustomerServiceResult>> liveData = viewModel.kefu();
-        observeFindPassword(liveData);
+        // A retry replaces the previous request, so the old observer must not keep writing into
+        // the binding or showing toasts when its result arrives late.
+        if (kefuLiveData != null){
+            kefuLiveData.removeObservers(this);
+        }
+        kefuLiveData = viewModel.kefu();
+        observeFindPassword(kefuLiveData);
     }
     /**
      * 监听 kefu
@@ -77,6 +92,8 @@
                         // toast.
                         if (customerServiceResultResource.data.getData() != null &&  "000000".equals(customerServiceResultResource.data.getCode())){
                             binding.setData(customerServiceResultResource.data.getData());
+                            // Only a bound result unlocks the copy and contact actions.
+                            kefuLoaded = true;
                         }else {
                             Toast.makeText(CustomerServiceActivity.this,customerServiceResultResource.data.getMessage(),Toast.LENGTH_LONG).show();
                         }
@@ -102,14 +119,35 @@
 
     }
 
+    /**
+     * 客服信息未加载时提示并重新获取
+     * @return 客服信息是否已加载
+     */
+    private boolean ensureKefuLoaded() {
+        if (kefuLoaded){
+            return true;
+        }
+        Toast.makeText(this,"客服信息加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+        kefu();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:JumpUtil.back(this);break;
-            // Both clicks use the views' current text, so they act on whatever is shown even if
-            // the kefu result has not arrived yet.
-            case R.id.tv_copy:viewModel.pasteLink(binding.tvWx.getText().toString());break;
-            case R.id.tv_contact:intoQQ(binding.tvQq.getText().toString()); break;
+            // Both clicks use the views' current text, so they only act once the kefu result has
+            // been bound; before that they request the details again.
+            case R.id.tv_copy:
+                if (ensureKefuLoaded()){
+                    viewModel.pasteLink(binding.tvWx.getText().toString());
+                }
+                break;
+            case R.id.tv_contact:
+                if (ensureKefuLoaded()){
+                    intoQQ(binding.tvQq.getText().toString());
+                }
+                break;
         }
     }
 }
